When someone edits the rights of a scope, a right that is already switched on but that they do not hold themselves is missing from the list. They see an incomplete picture, and the list handed over on save probably lacks that right too. Rights offered for the context that are already on should always be listed, whatever the kind of context. Those the current user does not hold should be shown as not editable. Everything else should stay as it is.

The list is built in two steps. A filter keeps a right only if the current user holds it, asking `hasPermissionGloballyUnsafe` for a global context and `hasPermission` for a project one, and answering false for any other context. Only after that does the map step look at `rightCodes` to decide whether an entry starts on. A code in `rightCodes` therefore has no influence on whether the right is listed, only on its initial state once it has survived the filter.

That order is the cause of the gap. Suppose the editor offers A, B, C and D, `rightCodes` is {"A", "C"}, and the user holds A and B. Today the result is A switched on and B switched off, both created with true as the last argument. C is configured for the scope yet disappears without a trace. Since saving passes the edited list to `onSave`, a consumer that takes that list as the full new state would probably drop C, although the user never touched it or even knew it was there.

What I want instead is one decision per right based on two facts: whether the user holds it and whether it is already on. If either is true the entry is listed, its state comes from `rightCodes`, and its last argument becomes the held flag instead of a constant true. The existing comment ties that argument to the entry being editable, so no new concept is needed; I still have to check that the view model and the interface treat false there as a locked switch. For the same example the result becomes A on and editable, B off and editable, C on and locked. D is neither held nor on, so it stays out, as it does now.

I considered keeping the filter and appending the missing rights afterwards, or reporting them separately to `onSave`. Appending would push C behind everything else and lose the order the editor returns, and a separate report would change the callback's contract for existing callers. Folding filter and map into a single `mapNotNull` keeps the offered order and leaves the constructor and the callback alone.

Contexts that are neither global nor project need a deliberate choice. Today they always give an empty list. With the new rule nothing counts as held there, so with {"A", "C"} both A and C appear on and locked, and with an empty set the list is still empty. I think that is right, because the same silent omission exists there. The permission lookup should also keep running for every right in global and project contexts, including those already on, because its live result now decides editability; short-circuiting on `rightCodes` would lose that. A code in `rightCodes` that the editor does not offer for the context remains unlisted, as there is no descriptor to build an entry from.

The comments that promise only held rights, an empty list for other contexts and universal editability all become false and need rewording. A test should pin the four combinations of held and on, in both a global and a project context, checking state, editability and order together. One more case should cover another kind of context, with a filled and an empty `rightCodes`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rights list for a single permission context. It fetches the rights the permission
- * editor offers for that context, keeps only those the current user holds there, and starts a
- * right switched on when its code is in rightCodes. Saving makes no server call: it just passes
- * the edited list to onSave.
+ * editor offers for that context and keeps those the current user holds there, plus those whose
+ * code is in rightCodes. A right starts switched on when its code is in rightCodes, and it is
+ * editable only when the current user holds it: a right that is already on but not held stays in
+ * the list as a locked entry. Saving makes no server call: it just passes the edited list to
+ * onSave.
  */
 package circlet.permissions.rightsList
 
@@ -29,21 +31,29 @@
 
         val availableRights = workspace.client.api.permissionEditor().rightsAvailableForScopeInContext(context.identifier)
         return  availableRights
-            .filter {
-                // Only global and project contexts are checked; any other context drops every
-                // right, which leaves the list empty.
-                if (context is GlobalPermissionContext) {
+            .mapNotNull {
+                // Only global and project contexts are checked; in any other context no right
+                // counts as held, so only the rights in rightCodes are listed there, all locked.
+                // The check also runs for rights that are already on, as it decides whether they
+                // can be edited.
+                val held: Boolean = if (context is GlobalPermissionContext) {
                     getLive(workspace.permissions.hasPermissionGloballyUnsafe(it.rightCode))
                 } else if (context is ProjectPermissionContext) {
                     getLive(workspace.permissions.hasPermission((context as ProjectPermissionContext).project, it.rightCode))
                 } else {
                     false
                 }
-            }.map {
-            // Every entry is editable; with rightCodes = {"A"}, a held right "A" starts on and a
-            // held right "B" starts off.
-            RightDescriptorDTOWithState(it, rightCodes.contains(it.rightCode), null, true)
-        }
+                val switchedOn = rightCodes.contains(it.rightCode)
+
+                // With rightCodes = {"A", "C"} and a user who holds "A" and "B": "A" starts on and
+                // "B" starts off, both editable; "C" starts on and is locked; any other right is
+                // left out.
+                if (held || switchedOn) {
+                    RightDescriptorDTOWithState(it, switchedOn, null, held)
+                } else {
+                    null
+                }
+            }
     }
 
     override suspend fun save(requestRightsInAuthorizedContexts: Boolean, rights: List<RightWithStateVm>, comment: String?) {
